Following or unfollowing a fan on the fans screen throws the user back to the start of the list. After a successful request everything is reloaded from page 1, so someone who has scrolled through several pages loses their place and must load them all again before going on to the next fan.

After a follow or unfollow, the list should stay where it is, with all loaded pages kept, and that fan's button should show the state the server reports. If that fan's current state can't be located, a full refresh is still fine. Other rows may wait for the next pull-to-refresh.

The trouble sits in the success branch of followAdd. When the body code is 200 it calls swipeRefresh.autoRefresh(), and the comment beside it spells out the consequence: onRefresh fires, `page` goes back to 1 and fans() runs. That is a deliberate choice to reload the list instead of updating one row, and it has a real merit, because the button then shows what the server says. The cost is that every page after the first is given up for the sake of one button.

A concrete case shows it. The page size is "10", so a user who has loaded three pages and taps follow at position 24 is on the third page. Under the present lines the request succeeds, `page` becomes 1, and the reload asks for the first ten fans only. The row that was just tapped is no longer among them, so the user cannot even see the result without loading two more pages. Going through a long list and following people back means repeating that for every fan.

The cheapest idea is to flip the state locally and redraw the row. I don't want that. Both the direct tap and the confirmed unfollow send the same type, "0", so the client never says which direction it means; the server probably toggles. Guessing the result on the client would drop the property the header comment states, that the follow states shown come from the server, and a wrong guess would stay on screen until the next refresh.

Another idea is to ask for page 1 with a page size large enough to cover everything loaded. That keeps the server as the source, but it relies on the endpoint accepting arbitrary sizes, which I would have to check, and it fetches every loaded row to learn about one. Asking again for a page the screen has already requested, with the same size, needs nothing new from the server.

So after a successful follow I fetch the single page that should hold the tapped row and take that fan's entry from it. The page number follows from the position: position divided by the page size, plus one. Position 24 gives page 3, position 9 gives page 1 and position 10 gives page 2. I derive the size from `page_size` with Integer.parseInt, so the arithmetic cannot drift from the size the request actually sends. followAdd has to learn the position for this, and both places that call it have one to hand: the tapped `position` in one and `selectedPosition` in the other.

Position alone is not safe for writing the answer back. New fans may have arrived since the list was loaded, and a pull-to-refresh may replace the rows while the request is in flight. I therefore use the position only to choose the page and match on the user id to find both the fresh entry and the row to replace. The comparison goes through the same `getUser_id() + ""` conversion the callers already use, so I don't depend on the id's type. If the list happens to hold the same fan twice, both rows are replaced, which is right because they describe one person.

I also restrict the replacement to the fan who was tapped, although the response carries up to ten entries. Two quick follows on the same page start two reloads whose answers can come back in either order. If each answer overwrote the whole page, a late one could put back the older state of the other fan. With one row per reload, an answer for one fan never touches another. The price is that other rows keep what they show until the user refreshes, and for a list the user is in the middle of reading I think that is the better behaviour.

In the running example, the new lines request page 3 with size "10", find the entry whose id equals the tapped one, set it at index 24 and notify the adapter about that index alone. `page` stays at 3, so the next load-more still asks for page 4, and nothing moves the scroll position. The list object is changed in place with set, which matters because the adapter appears to display that same `list`.

Sometimes the entry won't be there. Shifted rows can push the fan onto the next page, and the server may answer with another HTTP status or body code. In all of those cases I fall back to autoRefresh(), which is exactly what happens today. That also covers an expired login without a third copy of the login handling: the full refresh sends the same token and probably gets the same code 9, which I expect fans() to handle in the way followAdd does. There is no loop, since the refresh goes through fans() and never back into this reload.

If the reload itself fails on the network, I show the same "请求失败" message and leave the list alone. Starting a full refresh on a connection that has just failed would most likely fail too, and it would reset `page` while the old rows are still on screen. The follow has been accepted by then, so the button can be out of date until the user pulls down. That is a small gap, and the message at least tells the user that something did not load.

One visible difference is worth stating: the refresh indicator no longer runs after a successful follow, because nothing is being refreshed as a whole. The button changes once the second answer arrives. Three comments also need attention: the header's description of followAdd, the note at the success branch, and the field note on `page`, which should say that this reload does not move it. The way the screen is opened, through MyFansActivity.start from the profile fragment, is untouched.

A test with a stubbed API should pin a few things. With 25 rows loaded and position 24 followed, the reload requests page 3, the list still has 25 rows, only index 24 holds a new object and `page` is still 3. Positions 9 and 10 should go to pages 1 and 2. A response without the fan's id should start a full refresh, and so should a non-200 body code. A network failure should leave both the list and `page` as they were.

@@ -3,8 +3,10 @@
  * unfollow each fan or open that fan's home page. initView sets up the title bar, reads the token,
  * wires the adapter and loads the first page. events then registers the row clicks, the confirm
  * dialog and the refresh and load-more gestures. fans() fills the shared `list` that the adapter
- * displays. followAdd sends a follow request, and on success starts a refresh that resets `page`
- * to 1 and reloads every row, so the follow states shown come from the server.
+ * displays. followAdd sends a follow request, and on success fetches the page that holds the
+ * tapped row again and replaces only that fan's row, so the follow state shown comes from the
+ * server while the loaded pages and the scroll position stay. If the fan is not found there, the
+ * whole list is refreshed from page 1 instead.
  */
 package com.lanvaren.jiangnanbeauty.Mine.fans;
 
@@ -63,7 +65,7 @@
     /**
      * Each request sends a page size of 10. `page` is the 1-based page to request: load-more
      * raises it, and a failed or rejected request lowers it again, so the next load-more asks for
-     * the same page.
+     * the same page. Reloading a single row after a follow does not move it.
      */
     private String page_size = "10";
     private int page = 1;
@@ -186,7 +188,7 @@
                 if (list.get(position).getFollow() == 1) {
                     currencyDialog.show();
                 } else {
-                    followAdd(list.get(position).getUser_id() + "", "0");
+                    followAdd(list.get(position).getUser_id() + "", "0", position);
                 }
             }
         });
@@ -198,7 +200,7 @@
             // The guard skips a confirm that arrives before any row was chosen. The dialog is
             // dismissed only inside this branch.
             if (selectedPosition > -1) {
-                followAdd(list.get(selectedPosition).getUser_id() + "", "0");
+                followAdd(list.get(selectedPosition).getUser_id() + "", "0", selectedPosition);
                 currencyDialog.dismiss();
             }
         });
@@ -277,9 +279,59 @@
     }
 
     /**
+     * Fetches the page that holds the given row again and shows that fan's new follow state. The
+     * position only selects the page; the fan is matched by user id, because rows may have moved
+     * since the list was loaded.
+     */
+    private void reloadFollowedRow(String user_id, int position) {
+        // For example, with a page size of 10, position 24 is on page 3.
+        int rowPage = position / Integer.parseInt(page_size) + 1;
+        Call<MyFansBean> call = RetrofitUtil.getInstance().getRetrofitApi().fans(token, rowPage, page_size);
+        call.enqueue(new Callback<MyFansBean>() {
+            @Override
+            public void onResponse(Call<MyFansBean> call, Response<MyFansBean> response) {
+                boolean replaced = false;
+                if (response.code() == 200 && response.body().getCode() == 200) {
+                    // Only the followed fan is taken over, so a late answer cannot put back an
+                    // older state of another row.
+                    for (MyFansBean.DataBeanX.DataBean item : response.body().getData().getData()) {
+                        if (user_id.equals(item.getUser_id() + "")) {
+                            replaced = replaceRow(user_id, item);
+                            break;
+                        }
+                    }
+                }
+                // Without a fresh row the whole list is reloaded from page 1.
+                if (!replaced)
+                    swipeRefresh.autoRefresh();
+            }
+
+            @Override
+            public void onFailure(Call<MyFansBean> call, Throwable t) {
+                Toast.makeText(MyFansActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Puts the fresh data into every row of this fan and returns whether there was one.
+     */
+    private boolean replaceRow(String user_id, MyFansBean.DataBeanX.DataBean fresh) {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (user_id.equals(list.get(i).getUser_id() + "")) {
+                list.set(i, fresh);
+                adapter.notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * 关注
      */
-    private void followAdd(String user_id, String type) {
+    private void followAdd(String user_id, String type, int position) {
         // The response arrives as a raw string, which fastjson parses to read `code` and `msg`.
         Call<String> call = RetrofitUtil.getInstance().getRetrofitApi().followAdd(token, user_id, type);
         call.enqueue(new Callback<String>() {
@@ -291,9 +343,9 @@
                     String msg = jsonObject.getString("msg");
                     switch (code) {
                         case 200:
-                            // Success reloads the list instead of updating one row: autoRefresh
-                            // fires onRefresh, which resets `page` to 1 and calls fans().
-                            swipeRefresh.autoRefresh();
+                            // Success updates only the tapped fan's row, with the state the server
+                            // now reports, so the user keeps their place in the list.
+                            reloadFollowedRow(user_id, position);
                             break;
                         case 9:
                             Toast.makeText(MyFansActivity.this, "请重新登录", Toast.LENGTH_SHORT).show();
